Account collections split the accounts of a wallet group, but the lookups that pick active accounts cannot see that split. The first active account for a device group and coin, the id set built from a wallet group, and the list of active accounts for a device group always draw on the whole wallet group. Let callers optionally narrow each of them to one collection. A collection that is unknown or has no active account should count as no match, and where that raises an error, the message should name the collection. Calls that give no collection must behave as they do today.

Three functions choose active accounts here, and none of them takes a collection. `latestActiveWalletAccount` finds a wallet group by device group and coin, sorts `walletAccounts` by `createdAt` and takes the first active one in that group. `walletGroupOneToManyIds` uses it to fill a `WalletAccountOneToManyIds`. `activeWalletAccountsForDeviceGroups` returns every active account of the matching group. A caller working inside one collection therefore has to filter the results itself, and for the two functions that return a single account even that fails, because the choice is already made.

Take wallet group g1 under device group d1, with active accounts a1 and a2, where a1 is created first and only a2 belongs to collection c1. Today `latestActiveWalletAccount` for d1 and the group's coin gives a1, and there is no way to ask for the c1 account. With c1 passed as the new argument, a1 fails the membership test and the result is a2. Without the argument, the result is still a1.

The simplest shape is an optional trailing parameter, `walletAccountCollectionId: String? = null`, on all three functions. Separate functions per collection would repeat the group matching and the `active` condition, and those copies could drift apart. With a default of null, Kotlin calls that pass the present arguments keep compiling and take the same path. Any Java caller would need the extra argument, so that is worth checking, although such callers are probably absent in a Kotlin code base.

An obvious alternative is to resolve the collection and return accounts straight from its own `walletAccounts`. I don't want that, because the functions currently return entries from the state's `walletAccounts`, and the accounts inside a collection are nested copies. If a copy is out of date, its `active` flag could disagree with the top-level one. So I use the collection only for its account ids and keep reading `active`, `walletGroupId` and `createdAt` from the same list as before. The returned objects then come from the same source whether or not a collection is given.

The membership rule belongs in one place, so a private helper, `walletAccountCollectionFilter`, turns the optional id into a predicate on `WalletAccount`. For null it returns a predicate that accepts everything. Otherwise it collects the ids of the collection's accounts into a set once and tests against that set. Each function builds the predicate before it walks the accounts, so the collection is not looked up again for every account.

An unknown collection id needs a deliberate answer. Ignoring it would silently widen the request to the whole wallet group, which is the worst outcome for a caller that asked for something narrower. `walletAccountCollectionFromId` probably returns null for an id it cannot find, and the helper maps that to an empty set, so nothing matches. `latestActiveWalletAccount` then gives null, `activeWalletAccountsForDeviceGroups` gives an empty list, and `walletGroupOneToManyIds` throws as it already does when no account is found. A collection that belongs to another wallet group normally ends the same way, because the `walletGroupId` condition still applies alongside the membership test.

`walletGroupOneToManyIds` has one extra detail. It fills the collection id by asking `walletAccountCollectionFromWalletAccount` for the chosen account. If an account sits in two collections, that lookup could name a different one from the collection the caller requested, and the returned ids would contradict the request. When a collection is given, the account is already known to be a member, so I return the requested id and keep the lookup for the case without one. For g1 and c1 the ids are then a2, g1, d1 and c1, whereas today the account id is a1.

The exception text in that function also needs care. At present it names the device group and the coin, which would mislead when the wallet group has active accounts and only the collection excludes them. I append the collection id to the message only when one is supplied, so a call without a collection still produces exactly the present text. The exception type stays `IllegalStateException` in both cases.

In `activeWalletAccountsForDeviceGroups` the coin still comes from `getCoin(testNetSelected)`, and the errors for a missing device group or coin group stay ahead of the filter. The collection condition goes last in that filter, so the order of the list is untouched. For d1 the list holds a1 and a2 today, and with c1 it holds only a2. The comments on these functions should state the narrowing, and the file's opening comment should say that membership goes by account id.

Tests should use a state where the older active account is outside the collection, because a collection holding the oldest account would pass even with the filter missing. They should cover all three functions with c1, with no collection and with an unknown id. One more case should give the collection a nested copy marked active while the top-level account is inactive, and expect no match. An account placed in two collections should pin down that the requested id comes back, and a failing call without a collection should keep its present message.

@@ -5,7 +5,9 @@
  * throw IllegalStateException when a link is missing, and their safe counterparts catch it, log
  * the message and return null. The coin for a device group comes from its label together with the
  * state's testNetSelected flag, and several lookups match a wallet group by comparing coinType
- * with coin.shortCode.
+ * with coin.shortCode. The lookups that pick active accounts can be narrowed to one account
+ * collection; membership goes by account id, so the accounts returned still come from the
+ * top-level walletAccounts.
  */
 package casa.keys.vault.redux.impl.composite
 
@@ -25,13 +27,21 @@
 import casa.keys.vault.seedPhraseKey
 import casa.keys.vault.util.logger
 
-// First active account of the matching wallet group, in order of creation
-fun CasaReduxState.latestActiveWalletAccount(deviceGroupId: String, coin: Coin): WalletAccount? =
+/**
+ * First active account of the matching wallet group, in order of creation. A non-null
+ * walletAccountCollectionId narrows the choice to the accounts in that collection.
+ */
+fun CasaReduxState.latestActiveWalletAccount(
+  deviceGroupId: String,
+  coin: Coin,
+  walletAccountCollectionId: String? = null
+): WalletAccount? =
   walletGroups?.firstOrNull {
     it.deviceGroupId == deviceGroupId && it.coinType == coin.shortCode
   }?.id?.let { walletGroupId ->
+    val inCollection = walletAccountCollectionFilter(walletAccountCollectionId)
     walletAccounts?.sortedBy { it.createdAt }?.firstOrNull {
-      it.active && it.walletGroupId == walletGroupId
+      it.active && it.walletGroupId == walletGroupId && inCollection(it)
     }
   }
 
@@ -99,20 +109,30 @@
 
 /**
  * Throws when the group is missing or has no deviceGroupId, when its coinType matches no Coin, or
- * when no active account is found for that device group and coin.
- */
-internal fun CasaReduxState.walletGroupOneToManyIds(walletGroupId: String): WalletAccountOneToManyIds {
+ * when no active account is found for that device group and coin. With a walletAccountCollectionId
+ * only accounts in that collection count, and that id is the collection id returned.
+ */
+internal fun CasaReduxState.walletGroupOneToManyIds(
+  walletGroupId: String,
+  walletAccountCollectionId: String? = null
+): WalletAccountOneToManyIds {
   walletGroups?.firstOrNull { it.id == walletGroupId }?.let { walletGroup ->
     walletGroup.deviceGroupId?.let { deviceGroupOne2 ->
       val coin = Coin.fromShortCode(walletGroup.coinType)
-      coin?.let { latestActiveWalletAccount(deviceGroupOne2, it) }?.let { walletAccount ->
+      coin?.let {
+        latestActiveWalletAccount(deviceGroupOne2, it, walletAccountCollectionId)
+      }?.let { walletAccount ->
         return WalletAccountOneToManyIds(
           walletAccount.id,
           walletGroupId,
           deviceGroupOne2,
-          walletAccountCollectionFromWalletAccount(walletAccount.id)?.id
+          walletAccountCollectionId
+            ?: walletAccountCollectionFromWalletAccount(walletAccount.id)?.id
         )
-      } ?: throw IllegalStateException("could not get walletaccount for $deviceGroupOne2, $coin")
+      } ?: throw IllegalStateException(
+        "could not get walletaccount for $deviceGroupOne2, $coin" +
+          walletAccountCollectionId?.let { ", collection $it" }.orEmpty()
+      )
     }
   } ?: throw IllegalStateException("could not get devicegroup for $walletGroupId")
 }
@@ -200,18 +220,23 @@
 /**
  * The wallet group comes from the device group's nested list, while the accounts come from the
  * top-level walletAccounts; an unknown device group throws IllegalArgumentException and a missing
- * coin group throws IllegalStateException.
- */
-fun CasaReduxState.activeWalletAccountsForDeviceGroups(deviceGroupId: String): List<WalletAccount> {
+ * coin group throws IllegalStateException. A non-null walletAccountCollectionId keeps only the
+ * accounts in that collection, so an unknown collection gives an empty list.
+ */
+fun CasaReduxState.activeWalletAccountsForDeviceGroups(
+  deviceGroupId: String,
+  walletAccountCollectionId: String? = null
+): List<WalletAccount> {
   return deviceGroupFromId(deviceGroupId)?.let { deviceGroup ->
     val coin = deviceGroup.getCoin(testNetSelected)
     val walletGroup = deviceGroup.walletGroups.firstOrNull {
       it.coinType == coin.shortCode
     } ?: throw IllegalStateException("could not get wallet group for coin $coin")
+    val inCollection = walletAccountCollectionFilter(walletAccountCollectionId)
 
     // A null walletAccounts list gives an empty result rather than an exception.
     walletAccounts?.filter {
-      it.active && it.walletGroupId == walletGroup.id
+      it.active && it.walletGroupId == walletGroup.id && inCollection(it)
     } ?: emptyList()
   } ?: throw IllegalArgumentException("could not get device group for $deviceGroupId")
 }
@@ -257,6 +282,22 @@
     }
   } ?: return null
   return null
+}
+
+/**
+ * Predicate for accounts in the given collection. A null id accepts every account, while an id
+ * that matches no collection accepts none.
+ */
+private fun CasaReduxState.walletAccountCollectionFilter(
+  walletAccountCollectionId: String?
+): (WalletAccount) -> Boolean {
+  if (walletAccountCollectionId == null) {
+    return { true }
+  }
+  // Only the ids are taken from the collection, because its accounts are nested copies.
+  val memberIds = walletAccountCollectionFromId(walletAccountCollectionId)
+    ?.walletAccounts?.map { it.id }?.toSet() ?: emptySet()
+  return { walletAccount -> walletAccount.id in memberIds }
 }
 
 fun CasaReduxState.walletGroupFromCoinAndDeviceGroupId(
